The wizard lets people leave out help, organization model or runtime output, and Next and Back then skip the pages for what was left out. Finish does not follow that choice: it stays disabled while any page is incomplete, even one that the current choices skip. Someone who leaves the help page half filled and then unchecks help is stuck, because the page holding Finish back can no longer be reached. Finish should depend only on pages that are part of the chosen path. Next and Back must keep leading where they lead today.

The wizard has two ideas of which pages count. Navigation asks the initial page: getNextPage and getPreviousPage consult isHelpGenerated, isOrgmodelGenerated and, going forward, isRuntimeGenerated, and step over anything that is not chosen. canFinish asks nothing of the kind. It returns super.canFinish(), and the JFace default there is that every registered page must be complete. A page can therefore be outside the path and still decide whether the button is enabled.

Take one concrete state: help is unchecked, organization model and runtime are checked, and the help page reports isPageComplete() as false while the other three report true. Under the present lines getNextPage on the initial page gives the organization model page, so the help page is never offered. super.canFinish() still meets that incomplete page and answers false. The user sees a disabled Finish and no page on the path that explains it.

Whether the individual pages ever mark themselves incomplete is their own business. They probably do so when a required field is empty, since that is what the completeness flag is for in JFace. The wizard should give the right answer whichever page does it, and the fault is here in any case: the wizard knows the choices and does not use them for Finish.

What I need is one question the wizard can ask about any page: do the current choices leave it out? I put that in a private method, isPageSkipped. The help page is skipped when isHelpGenerated() is false, the organization model page when isOrgmodelGenerated() is false, and the runtime page when isRuntimeGenerated() is false. Everything else, the initial page included, is never skipped, so an unknown page still counts towards Finish exactly as it does now.

canFinish then goes through getPages() and answers false only for a page that is both incomplete and not skipped. For the state above, the help page is incomplete but skipped, the other three are complete, and the answer becomes true. If the user checks help again, the same page is no longer skipped and the answer goes back to false. That is right, because Next now leads to that page and the user can complete it.

I test completeness first and ask about skipping second. The choices are then read only when some page is actually incomplete, so in the ordinary case canFinish touches no more of the initial page than it does today. It also makes the relation to the old answer easy to state: whenever super.canFinish() says true, the new method says true as well. The only difference is a false that turns into true because all the incomplete pages are skipped.

A smaller way would be to add the check to canFinish and leave navigation alone. The selection rule would then be written out a third time, next to the nested branches in getNextPage and the mirrored ones in getPreviousPage. Finish and navigation disagree today precisely because the rule lives inside the navigation branches, where canFinish has no use of it. I would rather have all three ask isPageSkipped, so that a page cannot be skipped for one and required for another.

Another way would be for canFinish to start at the initial page and follow getNextPage until it returns null. That is short, but it drops any registered page that the hard-wired branches do not know, and it reads the choices on every call. Marking pages complete when their output is unchecked is worse still: it would overwrite what the page itself knows, and the wizard would have to restore it when the output is checked again.

With the shared question in place, navigation becomes simple. The JFace Wizard already answers getNextPage and getPreviousPage with the neighbour in registration order, and with null at either end or for a page it does not hold. So each override takes the neighbour from super and keeps going while that neighbour is skipped. The order then comes from addPages, which is where the comment already says that pages are added in navigation order.

The results have to match the branches they replace. Going forward with help unchecked and the other two checked, the initial page has the help page as its neighbour, that one is skipped, and the organization model page comes back, as before. With only runtime checked, the initial page leads straight to runtime. Going back from runtime with nothing else checked, the organization model and help pages are both skipped and the initial page is returned, which is what the innermost else gives today.

There is one less obvious case: asking from a page that is itself skipped. The present code answers that too; from the help page with help unchecked it still returns the organization model page if that is chosen. Walking from the given page's own place in the registered order keeps this, whereas looking the page up in a list of only the chosen pages would not find it. That is why I step over neighbours and do not build a filtered list.

One precondition shifts. The present branches work even if addPages has not run, because they create the pages themselves; the new ones need registered pages. The wizard dialog calls addPages before it shows anything, and a page only learns its wizard through addPage, so I see no ordinary path where this matters. The constructors and page getters keep their signatures, so opening the wizard with or without preselected models still compiles and works as it does now.

Two things outside this class need a look. The button only changes when the container refreshes its buttons, so the initial page has to trigger that when a choice is toggled; it probably does already, since Next depends on the same choices. And performFinish hands over to performAction, which can now run while a skipped page is incomplete. The runtime side reads the help page's location text through the wizard, so it is worth confirming that an empty value there does no harm when help is unchecked.

A test should pin down Finish first: an incomplete help page blocks it while help is checked, stops blocking once help is unchecked, and blocks again when help is rechecked. The same applies to the other two optional pages, and an incomplete initial page must always block. For navigation, a table over the eight combinations of the three choices, asking next and previous from each of the four pages, would show that the simpler walk gives the same answers as the branches.

@@ -3,8 +3,9 @@
  * lazily by its getter, cached in a field and marked complete when created. Navigation is driven
  * by the choices on the initial page: getNextPage and getPreviousPage skip any page whose output
  * is not selected, keeping the order initial, help, organization model, runtime. addPages
- * registers the same cached instances, so the identity checks in navigation match the pages the
- * wizard shows. Finish is handed to the initial page's performAction.
+ * registers the same cached instances in that order, so the identity checks in isPageSkipped match
+ * the pages the wizard shows. Finish is available once every page that is not skipped is complete,
+ * and is handed to the initial page's performAction.
  */
 package com.ibm.mdm.parsimony.wizard;
 
@@ -88,47 +89,16 @@
 	}
 
 	/**
-	 * Each getter is called first so every page exists and the == checks compare against the
-	 * cached instances. Example: help unchecked, organization model and runtime checked gives
+	 * Walks forward through the pages in the order addPages registered them and returns the first
+	 * one that is not skipped. Example: help unchecked, organization model and runtime checked gives
 	 * initial, then organization model, then runtime. If nothing after the current page is
 	 * selected, or the page is the runtime page, null is returned and there is no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage rv = null;
-
-		InitialPage initialPage = (InitialPage) getInitialPage();
-		IWizardPage uaPage = getUAPage();
-		IWizardPage orgModelPage = getOrgModelPage();
-		IWizardPage runtimePage = getRuntimePage();
-
-		// Initial page
-		if (page == initialPage) {
-			if (initialPage.isHelpGenerated()) {
-				rv = uaPage;
-			} else if (initialPage.isOrgmodelGenerated()) {
-				rv = orgModelPage;
-			}
-			else if(initialPage.isRuntimeGenerated())
-			{
-				rv = runtimePage;
-			}
+		IWizardPage rv = super.getNextPage(page);
+		while (rv != null && isPageSkipped(rv)) {
+			rv = super.getNextPage(rv);
 		}
-		// UA page
-		else if (page == uaPage) {
-			if (initialPage.isOrgmodelGenerated()) {
-				rv = orgModelPage;
-			}
-			else if(initialPage.isRuntimeGenerated())
-			{
-				rv = runtimePage;
-			}
-		} 
-		else if (page == orgModelPage) {
-			if(initialPage.isRuntimeGenerated())
-			{
-				rv = runtimePage;
-			}
-		} 
 		return rv;
 	}
 
@@ -138,32 +108,9 @@
 	 * the initial page itself yields null.
 	 */
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		IWizardPage rv = null;
-
-		InitialPage initialPage = (InitialPage) getInitialPage();
-		IWizardPage uaPage = getUAPage();
-		IWizardPage orgModelPage = getOrgModelPage();
-
-		if (page == this.getRuntimePage()) {
-			if (initialPage.isOrgmodelGenerated()) {
-				rv = orgModelPage;
-			} else if (initialPage.isHelpGenerated()) {
-				rv = uaPage;
-			}
-			else
-			{
-				rv = initialPage;
-			}
-		}
-		else if (page == orgModelPage) {
-			if(initialPage.isHelpGenerated()) {
-				rv = uaPage;
-			} else {
-				rv = initialPage;
-			}
-		} 
-		else if (page == uaPage) {
-			rv = initialPage;
+		IWizardPage rv = super.getPreviousPage(page);
+		while (rv != null && isPageSkipped(rv)) {
+			rv = super.getPreviousPage(rv);
 		}
 		return rv;
 	}
@@ -173,8 +120,8 @@
 	 */
 
 	public void addPages() {
-		// Pages are added in navigation order, and the getters return the cached instances so the
-		// same objects are used in getNextPage and getPreviousPage.
+		// The order here is the navigation order that getNextPage and getPreviousPage walk. The
+		// getters return the cached instances, so isPageSkipped recognizes the registered pages.
 		setWindowTitle(ParsimonyMenuMessages.Wizard_Title);
 		addPage(getInitialPage());		
 		addPage(getUAPage());		
@@ -192,9 +139,38 @@
 		return ((InitialPage) getInitialPage()).performAction();
 	}
 
+	/**
+	 * Tells whether the choices on the initial page leave the given page out. Navigation and
+	 * canFinish both ask here, so a page that cannot be reached cannot hold back Finish either.
+	 * The initial page is never skipped.
+	 */
+	private boolean isPageSkipped(IWizardPage page) {
+		InitialPage initialPage = (InitialPage) getInitialPage();
+
+		if (page == getUAPage()) {
+			return !initialPage.isHelpGenerated();
+		}
+		if (page == getOrgModelPage()) {
+			return !initialPage.isOrgmodelGenerated();
+		}
+		if (page == getRuntimePage()) {
+			return !initialPage.isRuntimeGenerated();
+		}
+		return false;
+	}
+
+	/**
+	 * Finish is available when every page that is not skipped is complete. The choices are only
+	 * consulted for a page that is incomplete.
+	 */
 	@Override
 	public boolean canFinish() {
-		return super.canFinish();
+		for (IWizardPage page : getPages()) {
+			if (!page.isPageComplete() && !isPageSkipped(page)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
